The audio capture loop always reads and forwards 3840 samples at a time, so each chunk's latency and size are fixed. Callers that want smaller, faster chunks, or larger ones, should be able to choose the chunk size when they create the factory. Existing callers should keep today's behaviour.

Today kind 1 allocates a `short[3840]` sample array and a 7680-byte little-endian `ByteBuffer`. It then calls `recorder.read(samples, 0, 3840, 0)` in a blocking loop. Every chunk that reaches the listener is therefore at most 3840 samples, or 7680 bytes before Base64. Nothing a caller passes can change this, because the constructor takes only `kind` and `source`. A consumer that needs lower latency per chunk has no way to ask for less data per read. The three numbers are also written out separately, so they could drift apart.

I want the chunk size to be a construction-time option, since the factory already fixes its behaviour through constructor arguments. I'll add a three-argument constructor that stores a public final `chunkSamples`. The existing two-argument constructor delegates to it with 3840, so the `LazyKt.lazy(new ComponentFactory(0, this))` style calls elsewhere compile and behave as before. Kinds 0, 2 and the default branch ignore the value. I'll derive both the array length and the buffer size from the one field, with the buffer at two bytes per sample. That keeps the "fills exactly" property the comment promises, and I'll reword the comment to state it generally. Passing the size through `BrilenixPlaybackAudio` is another option, but it would touch a class outside this one, and the buffer is built here.

The value must be positive, and doubling it must not overflow `int`. So I reject anything `<= 0` or above `Integer.MAX_VALUE / 2` with an `IllegalArgumentException` at construction, before any capture thread starts. The `putShort` loop stays in bounds because `read` never exceeds the requested count, which now equals the array length. The Base64 slice `read * 2` still fits the buffer.

With the default, a full read gives 3840 samples and encodes 7680 bytes, exactly as now. With `new ComponentFactory(1, audio, 960)`, the array holds 960 samples and the buffer 1920 bytes. A full read encodes 1920 bytes, and a partial read of 500 encodes 1000. A test should check that the default still yields 3840 and that 0 or negative sizes throw.

@@ -21,10 +21,20 @@
 public final class ComponentFactory implements Function0 {
     public final int kind;
     public final Object source;
+    // Number of 16-bit samples read and forwarded per chunk; used only by kind 1.
+    public final int chunkSamples;
 
     public ComponentFactory(int kind, Object source) {
+        this(kind, source, 3840);
+    }
+
+    public ComponentFactory(int kind, Object source, int chunkSamples) {
+        if (chunkSamples <= 0 || chunkSamples > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("chunkSamples out of range: " + chunkSamples);
+        }
         this.kind = kind;
         this.source = source;
+        this.chunkSamples = chunkSamples;
     }
 
     @Override
@@ -41,9 +51,10 @@
                 // capture keeps up with the recorder.
                 android.os.Process.setThreadPriority(-16);
 
-                // 3840 16-bit samples fill the 7680-byte little-endian buffer exactly (3840 × 2).
-                short[] samples = new short[3840];
-                ByteBuffer buffer = ByteBuffer.allocate(7680).order(ByteOrder.LITTLE_ENDIAN);
+                // chunkSamples 16-bit samples fill the little-endian buffer exactly, two bytes each
+                // (3840 samples and 7680 bytes by default).
+                short[] samples = new short[chunkSamples];
+                ByteBuffer buffer = ByteBuffer.allocate(chunkSamples * 2).order(ByteOrder.LITTLE_ENDIAN);
                 try {
                     // Считываем байты из AudioRecord, обрабатываем их
 
@@ -51,7 +62,7 @@
 
                         // The final argument 0 asks for a blocking read. It returns the number of
                         // samples read, or a negative error code.
-                        int read = playbackAudio.recorder.read(samples, 0, 3840, 0);
+                        int read = playbackAudio.recorder.read(samples, 0, chunkSamples, 0);
 
                         if (read >= 0) {
                             // Samples are forwarded only while capture is active and the stop flag
